An application whose absolute path names a single archive file without an extension is not listed in the tree. Its name is built by cutting at a dot that is not there, so the XML lookup fails. Such files should be accepted and named after the whole file name.

When an application entry's absolute path names a file, xmlQueryNames builds a single module whose name is `temp.getName().substring(0, temp.getName().lastIndexOf('.'))`. For a file called `myapp`, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch turns that into a RuntimeException. getChildren probably catches it in its XML step, prints the stack trace and goes on without any XML names. So the application is missing, or the MBean names are left unfiltered. A file called `myapp.war` already works and gives the name `myapp`.

The branch that splits the mixed element list already does the right thing for a path with no preceding name. It looks for the last dot and uses the whole file name when there is none. Rather than copy that if/else into the single-file branch, I want one small private static helper that strips the last extension. Both branches should call it, so the two cannot drift apart. A general-purpose file utility would be overkill. I also do not want to guess at behaviour in FileUtils beyond the calls the file already makes.

The helper has to keep the existing rule exactly: any dot found, including one at position 0, cuts the name there. So `.war` still gives an empty name in the path branch, as it does today. Only the no-dot case changes, and only in the single-file branch, where it used to throw. Further down, the archive is still opened and ModuleTypeResolver resolves its module type. Whether an extensionless archive resolves to a module type probably depends on its content, and I leave that unchanged. The comment above the single-file branch needs to say the extension is dropped only if there is one.

A test should check three absolute paths. `apps/myapp` should now give a module name `myapp`, where it used to throw. `apps/myapp.ear` should still give `myapp`. In the list branch, a path `b.jar` with no name before it should still give `b`.

@@ -423,9 +423,10 @@
 						}
 
 						// An absolute path that names a file gives a single module, named after
-						// the file without its extension.
+						// the file without its extension, or after the whole file name when it
+						// has none.
 						if (temp != null && temp.isFile()) {
-							JAXBElement name = objFact.createApplicationTypeName(temp.getName().substring(0, temp.getName().lastIndexOf('.')));
+							JAXBElement name = objFact.createApplicationTypeName(stripExtension(temp.getName()));
 							JAXBElement path = objFact.createApplicationTypePath(temp.getAbsolutePath());
 
 							module.add(name);
@@ -463,13 +464,7 @@
 											if (file.isDirectory()) {
 												module.add(objFact.createApplicationTypeName(file.getName()));
 											} else {
-												String fileName = file.getName();
-												int index = fileName.lastIndexOf('.');
-												if (index != -1) {
-													module.add(objFact.createApplicationTypeName(file.getName().substring(0, index)));
-												} else {
-													module.add(objFact.createApplicationTypeName(file.getName()));
-												}
+												module.add(objFact.createApplicationTypeName(stripExtension(file.getName())));
 											}
 										}
 										module.add(obj);
@@ -663,4 +658,14 @@
 		return names;
 	}
 
+	/**
+	 * Returns the file name without its last extension, or the whole name when it has no dot.
+	 */
+	private static String stripExtension(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		if (index != -1)
+			return fileName.substring(0, index);
+		return fileName;
+	}
+
 }
